Every level is the same kind of puzzle. The route from the inlet A to the outlet B only ever climbs up and to the left, so the solution is always a staircase of 19 cells. On top of that, only the ordinary straights and elbows ever appear on it. From level 2 on, the route should take a growing number of detours to the right and downwards, so it can wind across the board and later levels feel harder. Level 1 should stay a plain climb up and to the left. Each level must still be the same puzzle on every attempt, and it must always be solvable.

The constructor builds the route in one loop that starts at column 9, row 0, with water coming in from BOTTOM. At each cell it picks the exit side with `col == 0 || (row < 9 && random.nextBoolean()) ? TOP : LEFT`. Then it either decrements `col` or increments `row`. It stops when `row == 9 && to == TOP`. Only two directions are ever possible, so the route is always monotone: exactly 9 steps left and 9 steps up, 19 cells in all, whatever the level number. The decoy pieces added for higher levels only fill the free cells. The shape the player has to find is always a staircase from the bottom right to the top left, and the difficulty barely grows.

What I want is a route that can also step RIGHT and BOTTOM. It must never pass through a cell twice, because each path cell holds exactly one two-opening piece and has one entry and one exit. It must still start at cell 9 and end at cell 90 leaving through the top. And level 1 should keep today's character, so a new player meets the easy staircase first.

The loop as it stands can't simply be given two more directions. A random walk that is allowed to turn back can trap itself against its own cells or the edge with no free neighbour left, and the loop has no way to recover from that. I could restart the walk on failure. But that burns an unpredictable number of draws and has no clear bound on time. A randomized depth-first search with a stack of route cells is a cleaner fit. Every cell it enters stays marked as seen. When a cell has no side left to try, it is popped off the route and the search continues from the previous cell. Because marks are never cleared, there are at most 99 forward steps, and each cell tries at most four sides, so the search always ends quickly. The grid is connected, so a depth-first search from cell 9 reaches every cell, 90 included, before its stack can run empty. The loop condition therefore always becomes false while the route is non-empty.

To keep the search stack and the route the same thing, I store the route directly in `path`. Two parallel lists sit alongside it: one with each cell's side order, and one with how many of those sides it has already tried. Popping a dead end removes the matching entry from all three. When the top of `path` is 90, `path` is exactly the route in the order the water passes it.

The direction choice is where difficulty comes in. Each route cell gets a side order, as indexes into two new step tables for column and row, in the order left, top, right, bottom. Usually the order is left and top first, swapped at random, then right and bottom, also swapped at random. That keeps the route heading for B. With a chance of `detour` in 100, all four sides are shuffled instead, and the route may wander right or down. The chance comes from the level number: 0 for level 1, then 5 more per level, capped at 40, and never below 0 in case a level number of 0 ever arrives. A cap matters because a fully random depth-first route snakes through most of the grid. That would leave almost no free cells for decoys and make the first turn of every level tedious.

Level 1 stays a staircase without a special case in the search. With a chance of 0, `random.nextInt(100) < 0` never holds, so left and top are always tried first. On a monotone route every seen cell lies to the right of or below the current one, so the left and top neighbours are never seen. At least one of them is on the board unless the cell is (0, 9). So the search never needs right or bottom and never backtracks. It produces 19 cells, just like today.

Once the route exists, the pieces are derived from it. A small helper gives the side of cell a that faces its neighbour b by comparing b with a - 1, a + 10 and a + 1, falling back to BOTTOM. Because consecutive route cells are always real grid neighbours, a value of a - 1 can only mean the left neighbour, never the last cell of the row below. The first cell takes BOTTOM as its entry and the last takes TOP as its exit. Every other cell takes the sides toward its predecessor and successor. Those are two different sides, so `from | to` is always one of the six two-opening patterns, and `typeOf` finds it among types 1 to 6. The scramble with `random.nextInt(4)` quarter turns and the filling of `pathTypes` and `types` stay as they were. They just move into a loop over the finished route.

The `par` loop and the fix for a route that happens to start fully solved stay untouched. They only walk `path` and `pathTypes`, which still line up entry by entry. The decoy loop only looks at cells whose type is still 0, so it needs no change either. A winding route simply leaves fewer free cells for it. Hints walk `path` in order and turn the first wrong cell. That still gives the cell nearest the inlet first, now along the winding route.

An example with the new lines: on level 1 from (9, 0), if the first `nextBoolean` draw puts top before left, the route goes to (9, 1), and so on until it reaches (0, 9). There it leaves through the top, 19 cells, the same shape today's loop gives. On level 9 the detour chance is min(8 * 5, 40) = 40. When a cell draws below 40 and its shuffle happens to put right first, the route can go from (5, 3) to (6, 3) and then, say, down to (6, 2). The entry side of (6, 3) is LEFT and its exit is BOTTOM, opening 9, which is type 6. Today's loop can never produce that cell, because on the path it only ever uses BOTTOM or RIGHT as the entry and TOP or LEFT as the exit.

There is one visible side effect. The seeded `Random` is now consumed in a different order: all the side-order draws first, then the scramble draws. So the board for every level, level 1 included, differs from what it is today, although each level is still the same puzzle on every attempt. Nothing stores boards, since they are regenerated from the level number. The check in the board test that two levels produce different boards should probably still hold. `setupBalls` draws from the same generator later, so its values shift with the new sequence too. They are still deterministic per level.

The other thing that changes for callers is the meaning of `path`. It can now be longer than 19 cells and can turn right and down, but consecutive entries are always neighbours and no cell repeats. The field comment should say that. Code that walks the path to solve the level, as the test host does, only relies on the cell and type at each index, so it should keep working. The class comment also needs a sentence about how the route grows with the level.

A test should pin down several things. For a range of level numbers, `path` must start at 9, end at 90, hold no duplicate, and have every pair of consecutive cells exactly one column or row apart. Turning each path cell to its `pathTypes` entry must make the flow check report water leaving through B. `detourChance(1)` must be 0, and on level 1 every step must go left or up, so the route is 19 cells long. `detourChance` must also stay within 0 and 40. For each type in `PIECE_TYPES`, the step tables and `sideToward` should agree: stepping along side index d and asking `sideToward` for the step back must give the opposite bit.

@@ -7,6 +7,8 @@
 /**
  * The 10 x 10 board of one level, cells stored row by row (index row * 10 + col, row 0 at the
  * bottom). Water enters under cell (9, 0), point A, and must leave over cell (0, 9), point B.
+ * The route between them only climbs up and to the left on level 1; from level 2 on it takes
+ * more and more detours to the right and downwards, so it can wind across the board.
  */
 public class Level {
     /**
@@ -18,6 +20,12 @@
      */
     static final int[] OPENINGS = {0, 5, 10, 12, 6, 3, 9, 15, 0, 0, 0, 13, 14, 7, 11};
     static final int[] PIECE_TYPES = {1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14};
+    /**
+     * Column and row steps to the neighbour behind each side, in the order left, top, right,
+     * bottom.
+     */
+    static final int[] COL_STEP = {-1, 0, 1, 0};
+    static final int[] ROW_STEP = {0, 1, 0, -1};
 
     final List<Pipe> pipes = new ArrayList<Pipe>();
     Pipe currentPiece;
@@ -29,7 +37,8 @@
     boolean cellSelected;
 
     /**
-     * Cells of the path from A to B, and the type each of them needs.
+     * Cells of the path from A to B in the order the water passes them, and the type each of
+     * them needs. Consecutive cells are neighbours and no cell appears twice.
      */
     final List<Integer> path = new ArrayList<Integer>();
     final List<Integer> pathTypes = new ArrayList<Integer>();
@@ -41,27 +50,19 @@
         // Seeded by the level number, so every attempt at a level is the same puzzle.
         random = new Random(levelNumber);
         int[] types = new int[100];
-        int col = 9, row = 0, from = BOTTOM;
-        while (true) {
-            int to = col == 0 || (row < 9 && random.nextBoolean()) ? TOP : LEFT;
+        buildPath(detourChance(levelNumber));
+        for (int k = 0; k < path.size(); k++) {
+            int cell = path.get(k);
+            // Water comes into the first cell from below and leaves the last one at the top.
+            int from = k == 0 ? BOTTOM : sideToward(cell, path.get(k - 1));
+            int to = k == path.size() - 1 ? TOP : sideToward(cell, path.get(k + 1));
             int right = typeOf(from | to);
             int type = right;
             for (int turns = random.nextInt(4); turns > 0; turns--) {
                 type = nextType(type);
             }
-            path.add(row * 10 + col);
             pathTypes.add(right);
-            types[row * 10 + col] = type;
-            if (row == 9 && to == TOP) {
-                break;
-            }
-            if (to == LEFT) {
-                col--;
-                from = RIGHT;
-            } else {
-                row++;
-                from = BOTTOM;
-            }
+            types[cell] = type;
         }
         for (int k = 0; k < path.size(); k++) {
             par += taps(types[path.get(k)], pathTypes.get(k));
@@ -85,6 +86,71 @@
             pipes.add(pipe);
         }
         flow();
+    }
+
+    /**
+     * Fills path with a route from A to B by a randomized depth-first search. Every cell the
+     * search enters stays marked, so the route never crosses itself and the search makes at
+     * most 99 steps forward; a cell whose sides are all used up is dropped from the route
+     * again. Each cell tries its sides in the order sideOrder gives it.
+     */
+    private void buildPath(int detour) {
+        boolean[] seen = new boolean[100];
+        List<int[]> orders = new ArrayList<int[]>();
+        List<Integer> tried = new ArrayList<Integer>();
+        seen[9] = true;
+        path.add(9);
+        orders.add(sideOrder(detour));
+        tried.add(0);
+        while (path.get(path.size() - 1) != 90) {
+            int last = path.size() - 1;
+            int k = tried.get(last);
+            if (k == 4) {
+                // Every side leads off the board or into a cell already entered: step back.
+                path.remove(last);
+                orders.remove(last);
+                tried.remove(last);
+                continue;
+            }
+            tried.set(last, k + 1);
+            int side = orders.get(last)[k];
+            int col = path.get(last) % 10 + COL_STEP[side];
+            int row = path.get(last) / 10 + ROW_STEP[side];
+            if (col < 0 || col > 9 || row < 0 || row > 9 || seen[row * 10 + col]) {
+                continue;
+            }
+            seen[row * 10 + col] = true;
+            path.add(row * 10 + col);
+            orders.add(sideOrder(detour));
+            tried.add(0);
+        }
+    }
+
+    /**
+     * The order in which a cell of the route tries its sides, as indexes into COL_STEP and
+     * ROW_STEP. Usually left and top come first, in random order, so the route heads for B;
+     * with a chance of detour in 100 all four sides are shuffled.
+     */
+    private int[] sideOrder(int detour) {
+        int[] order = {0, 1, 2, 3};
+        if (random.nextInt(100) < detour) {
+            for (int k = 3; k > 0; k--) {
+                int j = random.nextInt(k + 1);
+                int swap = order[k];
+                order[k] = order[j];
+                order[j] = swap;
+            }
+        } else {
+            if (random.nextBoolean()) {
+                order[0] = 1;
+                order[1] = 0;
+            }
+            if (random.nextBoolean()) {
+                order[2] = 3;
+                order[3] = 2;
+            }
+        }
+        return order;
     }
 
     static int typeOf(int openings) {
@@ -131,6 +197,20 @@
         return 0;
     }
 
+    /**
+     * The side of cell a that faces its neighbour b.
+     */
+    static int sideToward(int a, int b) {
+        if (b == a - 1) {
+            return LEFT;
+        } else if (b == a + 10) {
+            return TOP;
+        } else if (b == a + 1) {
+            return RIGHT;
+        }
+        return BOTTOM;
+    }
+
     static int taps(int type, int right) {
         int taps = 0;
         while (type != right) {
@@ -138,6 +218,14 @@
             taps++;
         }
         return taps;
+    }
+
+    /**
+     * The chance in 100 that a cell of the route tries its sides in random order: none on
+     * level 1, so its route only climbs up and to the left, then 5 more per level up to 40.
+     */
+    static int detourChance(int levelNumber) {
+        return Math.max(0, Math.min((levelNumber - 1) * 5, 40));
     }
 
     Pipe cell(int col, int row) {
